The check-in analytics can report a customer-facing error only for a failed submit, and only with a numeric response code. A submit that never reaches the service therefore has to be reported under an invented status, which looks like a real HTTP answer. A failed load of the check-in page or of the confirmation page has no error event at all. We want failures at all three steps to be recordable against the right page, and a failure without a response to be recognisable as one. Existing submit reports must keep their current values.

The header comment sets out what this object covers: the home alert, the entry points, the screen loads, a successful submit, a failed submit and the confirmation load. Only one item in that list describes a failure. submittedWithError is the function behind it, and it builds a CustomerFacingServiceErrorScenario from componentName, pageName and a list holding one ErrorObject.CustomerFacingError. The two loads are described only as loads, so a failure at either of them has no event of its own.

The submit failure has a narrower problem in its signature. responseCode is a plain Int, and the function turns it into text with responseCode.toString(). That fits a request the service answered with an error. It does not fit a request that ended before any answer arrived, because such a request has no status and the parameter still demands one.

This already matters in the program. The check-in view model reports "No network connection" with the code 404, while its other report passes response.code(). Anyone who groups these errors by code therefore counts a phone without signal together with a genuine 404 from the service, and only the message text tells them apart.

The most direct remedy is to let responseCode be null, with null meaning that no response arrived. I prefer this to a second submit function for lost connections, because both cases are the same event, a failed submit, and differ in one value. I also leave the parameter without a default value. A caller should have to state that there was no response, since a default would let someone forget a real status without noticing.

Changing the type alone would not be enough. In Kotlin, toString() on a null Int? returns the text "null", so the code would compile and then record "null" as the response code. The conversion has to treat null explicitly, so I use responseCode?.toString() and fall back to a constant, NO_RESPONSE_CODE, whose value is "no response". The value is not numeric on purpose. Something like "0" or "-1" would be another invented code that a reader has to know about.

Two calls show the effect. submittedWithError("Network call failed", url, 500) records "500" today, and it still records "500" afterwards, because a non-null Int goes through the same toString(). submittedWithError("No network connection", url, null) does not compile today, so the caller has to pick a number, and 404 becomes "404". With the nullable parameter, the null call records "no response", with the same message and endpoint fields as before.

I do not try to repair the 404 inside this object. It would be possible to recognise the message "No network connection" and replace the code, but then the meaning of an event would hang on a piece of caller text, and a real 404 must stay a 404. The existing call that passes 404 therefore keeps recording "404" until the view model passes null. That is a small follow-up in the caller, and this object has to accept null before it can happen.

For the loads I add checkInLoadFailed and confirmationLoadFailed, which take the same three arguments as submittedWithError. Separate functions match the way this object already works, with one named function per moment in the flow. One general error function with a page parameter would be shorter, but it would let callers choose the page, and attributing an event to the right page is exactly what this object is for. checkInLoadFailed uses pageName, and confirmationLoadFailed uses the CheckInSuccess page.

That page name is currently written out inside confirmationLoaded. Since the failure event needs the same value, I move it to a private confirmationPageName field beside pageName, typed as narrowly as its neighbours. confirmationLoaded still passes AnalyticsPageName.OrderHistory.CheckInSuccess to InitAppScenario, only through the field. The comment above these fields says which values they can hold, so it has to mention CheckInSuccess as well.

All three failures need the same error object, so I build it in one private function, checkInError. It holds the PickupCheckIn category and the null handling, and therefore no failure can drift to another category or forget the fallback. It returns only the ErrorObject.CustomerFacingError, while each public function still builds its own scenario. In this way the component and the page stay readable where the event is defined. The remark that errors belong to PickupCheckIn and not to OrderHistory moves to this function, because it now applies to all three failures.

One limitation remains. A failed load of the check-in page and a failed submit share the component, the page and the category, so they differ only in what the caller passes as message, endpoint and response code. I accept that, because both failures do happen on that page. Inventing a new page or category would depend on definitions outside this object. The comment on checkInLoadFailed should say it, so that callers choose a message that names the load.

Existing callers are not affected at source level, because an Int is accepted wherever an Int? is expected. The JVM signature does change from a primitive to a boxed integer, so callers have to be recompiled, which a normal build of the app probably does anyway. What still has to be checked is whether anything that reads these events expects the response code to be numeric. The field is already filled with a string here, so the event itself can carry the new value, but a report that parses it would need to allow for "no response".

Tests should capture what reaches Telemetry.record. For submittedWithError they should pin "500" for 500, "404" for 404 and "no response" for null, with the message and endpoint passed through unchanged. The null case matters most, because a careless simplification would turn it into "null" without a compile error. For the two load failures, a test should check that the first is recorded on CheckInPickup and the second on CheckInSuccess, both under the PickupCheckIn category. One more case should confirm that confirmationLoaded still reports CheckInSuccess.

@@ -1,9 +1,11 @@
 /*
  * Records usage-analytics events for the pickup check-in flow through Telemetry.record. It covers
- * the home alert, the three entry points, screen loads, a successful submit, a failed submit and
- * the confirmation load. Two private fields hold the component and page names that most events
- * share. The object keeps no other state, and nothing in the code enforces the order in which its
- * functions are called.
+ * the home alert, the three entry points, screen loads, a successful submit and the confirmation
+ * load. It also covers a customer-facing error for a failed check-in load, a failed submit and a
+ * failed confirmation load. A failure without any HTTP response is recorded as such, not under a
+ * status code. Private fields hold the component and page names that several events share. The
+ * object keeps no other state, and nothing in the code enforces the order in which its functions
+ * are called.
  */
 package com.taltelin.mobile.checkin.utils
 
@@ -23,10 +25,18 @@
 object CheckInAnalytics {
     /**
      * Typed as the specific subtypes rather than their parents, so these values can only be
-     * PickupCheckIn and CheckInPickup.
+     * PickupCheckIn, CheckInPickup and CheckInSuccess.
      */
     private val componentName: ComponentName.PickupCheckIn = ComponentName.PickupCheckIn
     private val pageName: AnalyticsPageName.OrderHistory.CheckInPickup = AnalyticsPageName.OrderHistory.CheckInPickup
+    private val confirmationPageName: AnalyticsPageName.OrderHistory.CheckInSuccess =
+        AnalyticsPageName.OrderHistory.CheckInSuccess
+
+    /**
+     * Recorded in place of a status code when a request ended before any HTTP response arrived. It
+     * is deliberately not numeric, so it cannot be mistaken for a real status.
+     */
+    private const val NO_RESPONSE_CODE = "no response"
 
     /**
      * Raised on the home page, yet attributed to the check-in component, and tagged with the
@@ -92,6 +102,20 @@
     }
 
     /**
+     * Recorded on the same page and under the same category as a failed submit, so the message
+     * should say that the load failed. The response code is null when no response arrived.
+     */
+    fun checkInLoadFailed(message: String, endpoint: String, responseCode: Int?) {
+        Telemetry.record(
+            CustomerFacingServiceErrorScenario(
+                componentName,
+                pageName,
+                listOf(checkInError(message, endpoint, responseCode))
+            )
+        )
+    }
+
+    /**
      * A successful submit is recorded as a navigation away from the check-in page, labelled
      * "finish check in".
      */
@@ -109,29 +133,54 @@
     fun confirmationLoaded() {
         Telemetry.record(
             InitAppScenario(
-                AnalyticsPageName.OrderHistory.CheckInSuccess
+                confirmationPageName
+            )
+        )
+    }
+
+    /**
+     * Attributed to the confirmation page, unlike the other two errors, which belong to the
+     * check-in page. The response code is null when no response arrived.
+     */
+    fun confirmationLoadFailed(message: String, endpoint: String, responseCode: Int?) {
+        Telemetry.record(
+            CustomerFacingServiceErrorScenario(
+                componentName,
+                confirmationPageName,
+                listOf(checkInError(message, endpoint, responseCode))
+            )
+        )
+    }
+
+    /**
+     * Covers both a submit that the service answered with an error and one that got no answer. The
+     * response code is null in the second case, so callers need not make up a status.
+     */
+    fun submittedWithError(message: String, endpoint: String, responseCode: Int?) {
+        Telemetry.record(
+            CustomerFacingServiceErrorScenario(
+                componentName,
+                pageName,
+                listOf(checkInError(message, endpoint, responseCode))
             )
         )
     }
 
     /**
      * The response code is converted to a string for the error object, so 500 is recorded as
-     * "500". Errors are filed under the PickupCheckIn category, not OrderHistory.
+     * "500" and null as NO_RESPONSE_CODE. Errors are filed under the PickupCheckIn category, not
+     * OrderHistory.
      */
-    fun submittedWithError(message: String, endpoint: String, responseCode: Int) {
-        Telemetry.record(
-            CustomerFacingServiceErrorScenario(
-                componentName,
-                pageName,
-                listOf(
-                    ErrorObject.CustomerFacingError(
-                        AnalyticsObject.ErrorCategory.PickupCheckIn,
-                        message,
-                        endpoint,
-                        responseCode.toString()
-                    )
-                )
-            )
+    private fun checkInError(
+        message: String,
+        endpoint: String,
+        responseCode: Int?
+    ): ErrorObject.CustomerFacingError {
+        return ErrorObject.CustomerFacingError(
+            AnalyticsObject.ErrorCategory.PickupCheckIn,
+            message,
+            endpoint,
+            responseCode?.toString() ?: NO_RESPONSE_CODE
         )
     }
 }
